Callers of the security service can ask whether a user may perform one task within an application, but a screen or action is often allowed for any of several tasks, or only when the user holds all of a set of tasks. Today every caller has to write its own loop over the single-task check and decide for itself what an empty list means. The service should offer both questions, any one of several tasks and all of them, for a given user and application. This should behave the same for every caller, and existing implementations should not need to change.

The interface offers `isAuthorized(username, application, task)` for one task name. It also has overloads that narrow that single task by one `Securable` or by a collection of them. Nothing accepts more than one task name. A caller that guards a feature reachable through, say, "VIEW" or "EDIT" has to call `isAuthorized` twice and combine the answers itself. A caller that needs every one of a set of tasks does the same with the opposite combination. That logic is about this service's own job, which is deciding what a user may do in an application, so it belongs on the service contract.

Adding plain abstract methods to `SecurityBeanService` would break both of its implementations. `SecurityEJB` delegates each method to another `SecurityBeanService`, and `SecurityEJBImpl` does the real work. Neither would compile until both were extended. I want the new questions defined once, in terms of the existing three-argument `isAuthorized`, so I make them default methods on the interface. Both classes then inherit them unchanged, and the answer is by definition the same as a caller's own loop. I still have to check that the build targets Java 8 or later. The `@Remote` annotation does not stop an interface from having default methods. When the call goes through a container proxy, the loop probably runs on the server side against the implementation's `isAuthorized`, which only helps.

Another option is to take a task collection into the existing `isAuthorized(username, appAbbr, taskName, Collection<Securable>)` style of signature. That would overload a name that already has three meanings, and "any" versus "all" would be invisible at the call site. Two separately named methods make the intent readable and leave every existing overload untouched. Everything that compiles today behaves exactly as before.

Empty input needs care. For "any", a null or empty collection naturally yields false, because no task is granted. For "all", the mathematical answer for an empty set is true, but that would grant access when a caller accidentally passes an empty list. For an authorization check that is the wrong default. I return false for a null or empty collection in both methods and say so in the javadoc. A null task name inside the collection is simply passed through to `isAuthorized`, so it gets whatever treatment the implementation already gives it. An `ApplicationException` from any single check propagates unchanged, since both methods declare it like the rest of the interface.

Here is an example. A user holds task "VIEW" but not "EDIT" in some application. Today a caller must issue two `isAuthorized` calls, getting true and false, and combine them by hand. With the new methods, passing the list "VIEW","EDIT" to the any-task check returns true after the first call and stops there. Passing the same list to the all-task check returns false at "EDIT". With an empty list, both return false without calling `isAuthorized` at all.

The header comment lists the kinds of authorization checks the interface declares. I extend it so it mentions checks spread over several task names. Each new method also gets a javadoc that spells out where the checking stops and the empty-collection rule. I place the any-task method right after the single-task `isAuthorized`, which it builds on. The all-task method goes after the collection-of-securables overload, since that is the other "several things must hold" check.

A test should use a stub implementation whose three-argument `isAuthorized` answers from a fixed set of granted task names and records its calls. It should assert that the any-task check stops at the first granted task and that the all-task check stops at the first denied one. It should also assert that null and empty collections give false for both methods with no calls recorded, and that an `ApplicationException` thrown by the stub reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote security operations: logon and logoff, authorization checks by application
- * and task name, optionally narrowed by one securable object or several, and lookups of a user's
+ * and task name, optionally narrowed by one securable object or several, checks spread over
+ * several task names where any one or all of them must be granted, and lookups of a user's
  * applications, tasks, credential values, authorized objects, topics and role map. In
  * SecurityEJBImpl, the carrier-code overloads of getApplicationsForUser and getTasksForUser skip
  * carrier filtering when the code is null.
@@ -36,6 +37,26 @@
 	public Collection<Application> getApplicationsForUser(String username) throws ApplicationException;
 	public Collection<Application> getAllApplications() throws ApplicationException;
 	public boolean isAuthorized(String username, String application, String task) throws ApplicationException;
+	/**
+	 * Returns true as soon as the user is authorized for one of the given tasks within the
+	 * application, checking them in iteration order through the three-argument isAuthorized.
+	 * A null or empty collection of tasks gives false.
+	 */
+	public default boolean isAuthorizedForAnyTask(String username, String application, Collection<String> tasks) throws ApplicationException
+	{
+		if (tasks == null || tasks.isEmpty())
+		{
+			return false;
+		}
+		for (String task : tasks)
+		{
+			if (isAuthorized(username, application, task))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public boolean isAuthorized(String username, String application, String task, Securable securable) throws ApplicationException;
 	public Collection<SecretQuestion> getSecretQuestions() throws ApplicationException;
 	public Collection<CredentialValue> getCredentialValues(String username, String application, String task, Long credentialValueType) throws ApplicationException;
@@ -47,6 +68,26 @@
 	public Collection<Securable> getAuthorizedObjects(String username, String application, String task, Long credentialValueType,
 	        Collection<Securable> otherPermissions) throws ApplicationException;
 	public boolean isAuthorized(String username, String appAbbr, String taskName, Collection<Securable> securables) throws ApplicationException;
+	/**
+	 * Returns true only if the user is authorized for every one of the given tasks within the
+	 * application, stopping at the first task the three-argument isAuthorized denies.
+	 * A null or empty collection of tasks gives false rather than granting access.
+	 */
+	public default boolean isAuthorizedForAllTasks(String username, String application, Collection<String> tasks) throws ApplicationException
+	{
+		if (tasks == null || tasks.isEmpty())
+		{
+			return false;
+		}
+		for (String task : tasks)
+		{
+			if (!isAuthorized(username, application, task))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	public Collection<Topic> getTopics(String username) throws ApplicationException;
 	/**
 	 * The returned map holds the profile under USER_PROFILE and, under ACEGI_ROLES, application
